On the MyFitnessPal connect screen, nothing stops a connect or disconnect from starting while an earlier one is still running. Whichever finishes first hides the progress indicator for both, and a late failure can put an error next to a connection that has succeeded. An error from a failed connect also survives a later attempt that works, unless something clears it separately.

The screen should only ever describe the attempt under way. Ignore a connect or disconnect requested while another is running, and empty the earlier error when a new connect or disconnect starts.

Both connectMyFitnessPal and disconnectMyFitnessPal open with progressVisible.showIndicator() and then subscribe, without looking at whether an earlier call has finished. Each callback calls progressVisible.hideIndicator() as soon as its own answer arrives. The indicator is one field shared by every call, so it is only right as long as calls never overlap, and nothing in this class ensures that.

Take connectMyFitnessPal("runner1", false) called twice in quick succession, where the first request succeeds and the second is then refused with the message "Already linked". Under the present lines the first success hides the indicator while the second request is still out, and sets myFitnessPalDescriptionConnection to true. The second answer then sets onError to "Already linked". The user ends up with a connected description and an error at the same time. With the new lines the second call returns at once, so the flag ends as true and onError ends as the empty string.

Mixing the two actions is worse. If a disconnect starts while a connect is running, the flag is written by whichever answer comes last, and that need not be the order in which the server handled them. The screen can therefore claim a connection that is gone, or the reverse. A forced connect adds to this, because it runs the Cronometer disconnect first and the submit afterwards, so it probably takes longer than a plain one and leaves more time for an overlap.

The stale message has the same root: the state of one attempt leaks into the next. The connect success branch sets the flag but never touches onError. Suppose "runnr1" fails with "Unknown user" and the user then connects "runner1" successfully. Today onError still holds "Unknown user" next to a flag of true, unless something calls clearError in between. The fragment probably does that when the text changes, but a retry with the same name after a temporary failure changes no text. With the new lines onError is already empty while the second request runs, and it stays empty on success.

I want a plain boolean in the view model that says a request is running, with one private function that claims it and one that releases it. Claiming also empties onError and shows the indicator, and releasing also hides the indicator. Both public functions then go through the same pair, so the indicator and the boolean cannot drift apart, and a connect blocks a disconnect just as it blocks another connect.

One alternative is to read progressVisible and treat a visible indicator as a running request. That would make the logic depend on which value showIndicator writes, and on nobody else writing to a public field. Another is to count running requests and hide the indicator when the count reaches zero. That repairs the indicator but leaves two answers competing for the flag and for onError. Cancelling the earlier request in favour of the later one is no better, because the server may already have acted on it, and the screen would then drop the only answer that says so.

The order inside the callbacks matters. The release has to come before onError or the flag is written, because an observer of either may react immediately, for example by starting a forced connect after a refusal. If the boolean were still set at that moment, that follow-up would be dropped without a trace. So finishRequest() is the first statement in all four callbacks, in the same position where the indicator is hidden today. In the other direction, beginRequest sets the boolean before it empties onError, so an observer that reacts to the emptied message cannot slip a second request in.

A rejected call must change nothing at all. The check therefore comes before the message is emptied, and a call that is ignored returns before it builds any use case chain. Emptying onError at the start has a useful side effect: ObservableField only notifies when the new value is a different reference, so two failures in a row that deliver the same string instance now produce two notifications instead of one.

A failed disconnect still reports no message and still leaves the connected flag as it was. What does change is that starting a disconnect now empties onError, so the comment on disconnectMyFitnessPal, which says onError stays as it was, has to be corrected. The comment on progressVisible and the file header need the same care, since they describe when the indicator shows and who empties onError.

No locking is needed. The callbacks assign MutableLiveData.value, which is only allowed on the main thread, and the public functions are probably called from click handlers there as well. One thing remains to be checked: safeSubscribe has to end in one of its two callbacks for every request, since otherwise the boolean stays set. The indicator already depends on the same promise today, so such a request would already leave the progress display up; the difference is that further attempts would now be ignored too.

A test should hold the submit use case open, call connect a second time and then disconnect, and check that only one submit and no disconnect was started. It should then complete the submit and expect the indicator to be hidden and the flag to be true. A second test should fail one connect with a message, start another, and expect onError to be empty before the answer arrives. A third should start a new connect from an observer of onError and expect it to go through, which pins the order inside the callbacks.

@@ -3,7 +3,9 @@
  * run a use case through safeExecute and safeSubscribe, and hide the indicator again in both the
  * success and the error branch. A successful connect sets myFitnessPalDescriptionConnection to
  * true, a successful disconnect sets it to false, and bound sets it from an existing integration.
- * Connect errors land in onError, which clearError empties.
+ * Connect errors land in onError, which clearError empties and which every new request empties as
+ * it starts. Only one request runs at a time: a connect or disconnect that is asked for while
+ * another one is running is ignored.
  */
 package com.calbezo.settingoverview.integration.myfitnesspal
 
@@ -34,8 +36,8 @@
 ) : BaseIntegrateViewModel(preferenceHelper) {
 
     /**
-     * Starts as View.GONE; showIndicator and hideIndicator bracket each connect and disconnect
-     * call.
+     * Starts as View.GONE; beginRequest shows the indicator and finishRequest hides it, so it is
+     * up exactly as long as the one running connect or disconnect.
      */
     val progressVisible = ObservableField<Int>().init(View.GONE)
 
@@ -44,6 +46,12 @@
 
     /** Whether MyFitnessPal is connected, which picks the screen's description. */
     val myFitnessPalDescriptionConnection = MutableLiveData<Boolean>()
+
+    /**
+     * Whether a connect or disconnect is still waiting for its answer. Only beginRequest and
+     * finishRequest write it, both on the main thread.
+     */
+    private var requestInProgress = false
 
     /**
      * The flag is true only when the status equals
@@ -59,8 +67,12 @@
         onError.set("")
     }
 
+    /**
+     * Connects the given user name. The call is ignored while another connect or disconnect is
+     * running, so that two answers never compete for the connected flag and onError.
+     */
     fun connectMyFitnessPal(userName: String, isForce: Boolean) {
-        progressVisible.showIndicator()
+        if (!beginRequest()) return
         val connect = if (isForce) {
             // With isForce, the Cronometer disconnect runs first and andThen starts the submit
             // only once it completes. A failed disconnect ends the chain in onError without
@@ -73,28 +85,51 @@
         // message.
         safeExecute(connect).safeSubscribe(
             onSuccess = {
-                progressVisible.hideIndicator()
+                finishRequest()
                 myFitnessPalDescriptionConnection.value = true
             },
             onError = {
-                progressVisible.hideIndicator()
+                finishRequest()
                 onError.set(it.orEmpty())
             }
         )
     }
 
     /**
-     * A failed disconnect only hides the indicator; the connected flag and onError stay as they
-     * were.
+     * Disconnects MyFitnessPal; ignored while another connect or disconnect is running. A failed
+     * disconnect leaves the connected flag as it was and reports no message of its own, but a
+     * message from an earlier connect is gone, because starting the request empties onError.
      */
     fun disconnectMyFitnessPal() {
-        progressVisible.showIndicator()
+        if (!beginRequest()) return
         safeExecute(disconnectMyFitnessPalUseCase.disconnectMyFitnessPal()).safeSubscribe(
             onSuccess = {
-                progressVisible.hideIndicator()
+                finishRequest()
                 myFitnessPalDescriptionConnection.value = false
             },
-            onError = { progressVisible.hideIndicator() }
+            onError = { finishRequest() }
         )
     }
+
+    /**
+     * Claims the screen for one request. Returns false and changes nothing while an earlier
+     * request is running; otherwise empties onError, shows the indicator and returns true.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestInProgress) return false
+        // Set before onError changes, so that an observer of it cannot start a second request.
+        requestInProgress = true
+        clearError()
+        progressVisible.showIndicator()
+        return true
+    }
+
+    /**
+     * Releases the screen again. The callbacks call this before they publish their result, so that
+     * an observer of that result can start the next request right away.
+     */
+    private fun finishRequest() {
+        requestInProgress = false
+        progressVisible.hideIndicator()
+    }
 }
